The sign-out summary can come up without its count. If the attendance screen refreshes the fragment before its views exist, the refresh has no effect on the arc. The view then opens with an arc that was never given its numbers, next to a leave figure that is filled in. The same happens when the view is torn down and built again: later refreshes go to the discarded widgets. A refresh requested at any point in the fragment's life should show up once there is a view. A fragment that was never refreshed should open as it does today.

The trouble is a matter of timing. refreshData only touches the arc when progressBar_num is not null, and that field is filled in viewInit, which runs from onActivityCreated. The attendance activity constructs the fragment itself and calls signOut.refreshData() on it, and nothing in a plain constructor call guarantees that the view has been built by then. When the call comes early, the guard avoids a crash, but the request is simply forgotten.

What makes this visible is that viewInit is uneven. It writes qj_num into qj_zong, so the leave label is right from the start, but the arc only gets its unit text. Take a childMap of 20 children, 5 of them with no departure time and no leave, and a qj_num of 3. If refreshData runs first, progressBar_num is null and num stays 0. When the view appears, the label says 3 and the arc has been given neither 20 nor 5. It stays in its default state until some later refresh.

The second case is the reverse. A support fragment can outlive its view, for example when a pager drops a page that is far enough away, and then onCreateView and onActivityCreated run again on the same instance. Nothing clears the three view fields in between, so a refresh during the gap passes the null check and writes to an arc that is no longer on screen. When viewInit runs again it finds a fresh arc, and the numbers went to the old one. Whether the activity hosts the fragment in such a pager still has to be checked, but the fragment should not depend on the answer.

Both cases come down to the same missing piece of knowledge: whether anyone has asked for the count. I keep that in a private boolean, refreshRequested, set at the top of refreshData before any view is looked at. At the end of viewInit, if it is set, I call refreshData again, now with the views in place. In the example the arc then gets a maximum of 20 and a current value of 5 as soon as the view is built, and the label still reads 3.

The simpler idea is to call refreshData from viewInit unconditionally. I prefer not to, because it would read childMap at a moment when nobody has said the attendance data is ready. The map is static state owned by the activity and is probably filled after loading; if it were still null when the view comes up, an unconditional call would crash where today's code opens normally. Replaying only a refresh that was really requested keeps a never-refreshed fragment exactly as it is now.

I also considered storing the computed numbers and pushing them into the new view. That would mean holding a second copy of what the activity already keeps, and it could be stale by the time the view returns. Running the count again at view creation reads the current map. If the 5 outstanding children have dropped to 2 while there was no view, the new arc shows 2, which is what someone opening the page wants to see.

The flag is never reset. It is tempting to clear it once the replay has happened, but then the second rebuild of the view would start with an unfilled arc again, although a refresh had been shown before. Since it means "the data has been announced at least once", true is the right value for the rest of that instance's life. A newly created fragment starts with false and waits for its own refresh; I do not save the flag in the instance state, because the static data may be gone after a process restart.

For the torn-down view I add onDestroyView, which calls the superclass and then sets progressBar_num, xx_text_bu and qj_zong to null. That makes the existing null checks tell the truth: not null means a live view. It has two effects a caller could notice. The public view fields read null between teardown and rebuild, and num is not recounted during that gap, just as it already is not before the first view. The activity is only known to me to call refreshData, but any other reader of those fields should be checked for.

The replay sets the label twice in a row, once in viewInit and once inside refreshData, from the same qj_num. That is harmless, and keeping the direct assignment matters for the unrefreshed case. One thing to confirm is that ColorArcProgressBar accepts its values before its first layout pass; it probably does, since it already takes its unit text at that point.

A test should pin down four sequences: refresh then view, where the arc holds 20 and 5; view then refresh, with the same result; refresh, teardown, data change, rebuild, where the new arc holds the changed count; and view with no refresh at all, where the label is set and the arc gets no values. A refresh between teardown and rebuild must neither throw nor touch the old arc.

@@ -2,8 +2,9 @@
  * Shows a sign-out summary built from the static attendance state kept on
  * AttendanceSwipeCardActivity. The arc's maximum is the size of childMap, and its current value
  * counts children with no departure time and no leave. The label shows qj_num. The button opens
- * AttendanceActivity with INOUT 2. refreshData recomputes the counts and skips any view not yet
- * found.
+ * AttendanceActivity with INOUT 2. refreshData recomputes the counts. A refresh that arrives while
+ * the fragment has no view is remembered, and the counts are shown as soon as the view is built
+ * or rebuilt.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -26,11 +27,17 @@
 
     public ColorArcProgressBar progressBar_num;
     /**
-     * Running count rebuilt on each refreshData call.
+     * Running count rebuilt on each refreshData call that finds a view. Without a view it keeps
+     * its last value.
      */
     public int num=0;
     public Button xx_text_bu;
     public TextView qj_zong;
+    /**
+     * True once refreshData has been called on this instance. It is never reset, because every
+     * rebuilt view starts with an arc that has no values and needs them again.
+     */
+    private boolean refreshRequested = false;
 
     @Nullable
     @Override
@@ -45,6 +52,18 @@
         viewInit();
     }
 
+    /**
+     * Lets go of the views, since the fragment can outlive them. A later refreshData then waits for
+     * the next view instead of writing to widgets that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar_num = null;
+        xx_text_bu = null;
+        qj_zong = null;
+    }
+
     private void viewInit() {
         progressBar_num = (ColorArcProgressBar) getView().findViewById(R.id.progressBar_num);
         xx_text_bu = (Button) getView().findViewById(R.id.xx_text_bu);
@@ -52,6 +71,11 @@
         xx_text_bu.setOnClickListener(this);
         progressBar_num.setUnit("未签退（请假）人数");
         qj_zong.setText(AttendanceSwipeCardActivity.qj_num + "");
+        // Only repeat a refresh that was really asked for. Without one, the attendance data may not
+        // be ready yet, so the arc is left alone.
+        if (refreshRequested) {
+            refreshData();
+        }
 
     }
 
@@ -65,7 +89,14 @@
     }
 
 
+    /**
+     * Recomputes the counts from the current attendance state and shows them. It may be called at
+     * any time. Without a view the request is only noted, and viewInit repeats it once the views
+     * have been found.
+     */
     public void refreshData() {
+        // Noted before any view is checked, so that an early call is not lost.
+        refreshRequested = true;
         if (progressBar_num != null) {
             // Reset so that repeated refreshes start counting from zero.
             num=0;
@@ -82,7 +113,8 @@
             }
             progressBar_num.setCurrentValues(num);
         }
-        // Guarded separately, because refreshData can be called before viewInit runs.
+        // Guarded separately, because refreshData can be called before viewInit runs or after
+        // onDestroyView. In both cases viewInit fills the label when the next view is built.
         if(qj_zong!=null){
             qj_zong.setText(AttendanceSwipeCardActivity.qj_num + "");
         }
